The settings screen's view binding wires its six image toggles through six copies of the same block. Each copy finds the view, casts it, keeps it in its own field and attaches an identical flip listener. `unbind` then has to clear each of those six fields again by hand. Adding, removing or renaming a toggle means touching several distant places, and a missed one leaves a listener attached or a field dangling. The toggle wiring should be kept in one place, with exactly the same behaviour. That means the same lookups and error descriptions, one flip per click, nothing saved until save is pressed, and a full detach on unbind.

The constructor binds six image toggles: hide take, hide wait, call stop video, show roll, show video and hide maxnum. Each follows the same four steps. It calls `Utils.findRequiredView` with a description naming the field and the click method, and casts the result to `ImageView` into the matching fragment field. It stores the raw view in a private field such as `ivHideTakeView`, then sets a fresh `DebouncingOnClickListener` whose `doClick` inverts `isSelected()` on that same fragment field. `unbind` walks the same six private fields, sets each listener to null and then nulls the field. So every toggle exists in four spots: its private field, its lookup, its listener and its two lines in `unbind`.

That repetition is the weakness. The six listener bodies differ only in which field they read and write, and the six `unbind` pairs differ only in the field name. The file even carries a comment saying the invert-on-click pattern repeats below. If a seventh toggle is ever bound, or one is dropped from the layout, the maintainer has to remember the field, the lookup, the listener and the matching `unbind` lines. Nothing ties them together. A forgotten `unbind` pair would leave a listener attached to a detached view after the fragment is torn down.

My plan is to collect the six toggles into one array field, `toggleViews`, in binding order. One loop attaches the flip listener to each. `unbind` loops over the same array to detach them. The lookup and cast move into a small private static helper that takes the source view, the id and the two description strings, and returns the `ImageView`. The fragment fields `mIvHideTake` through `mIvHideMaxnum` are still assigned one by one, because the save listener and the fragment read them by name. The helper passes exactly the strings the current code passes. The lookup uses the "field ... and method ..." text and the cast uses the "field ..." text, so a missing id or a view of the wrong type fails with the same message as today.

The listener body changes from reading the fragment field to reading its own argument: `v.setSelected(!v.isSelected())`. The `v` handed to `doClick` is the view the listener is attached to. That is the same object the fragment field points at while the binding is alive, so the effect is identical. It also means the toggle listeners no longer capture `target`, which is harmless.

I considered attaching one shared `DebouncingOnClickListener` instance to all six views. It is tempting, because the body no longer depends on which toggle it serves. But the debouncing lives in the library's base class, and I would rather not depend on whether that state is per instance or shared. Today every view gets its own listener object. Creating a new anonymous listener inside the loop keeps that exactly, so click filtering behaves as it does now.

I also considered a helper that binds, casts and attaches the listener in one call, which would keep the present interleaving of find, cast and listen per toggle. That still leaves `unbind` needing a list of the views, though, and the list is what removes the duplication. With the array in place, binding first and attaching in one loop is the simpler shape. The array order matches the order of the fragment field assignments, so anyone reading the code sees the same sequence twice.

The order of work inside the constructor shifts slightly. Today the hide take listener is attached before hide wait is even looked up. Afterwards all six are looked up and cast, and only then are listeners attached. This matters only if a lookup fails, say because the layout lacks `iv_show_roll`. At present hide take, hide wait and call stop video already have listeners when `findRequiredView` throws with "field 'mIvShowRoll' and method 'onMIvShowRollClicked'". Under the new order none of them has a listener yet, and the same exception with the same text is thrown. Either way the constructor does not complete and no binding object is returned, so nothing can call `unbind` on it. Attaching nothing in that case is, if anything, tidier.

Two concrete cases show the behaviour is unchanged. First, `iv_show_video` is loaded unselected and the user taps it once. Today the listener reads `target.mIvShowVideo.isSelected()` as false and sets it to true. With the new code the listener reads `v.isSelected()` on the same view as false and sets true. When save is then pressed with no other toggle selected, `saveSettings` receives the title, then true as the second argument, then false for hide take, call stop video, show roll, hide wait and hide maxnum, with the two roll texts in between as typed. That matches today, because the save listener is untouched. Second, the user taps `iv_hide_wait` twice. Both versions go false, true, false, and nothing is stored until save.

`unbind` keeps its order. It still checks `this.target` for null and throws "Bindings already cleared." on a second call, clears `this.target`, and nulls all ten fragment fields. It then detaches and nulls `btnSaveView`. Where the six toggle pairs stood, a loop sets each array element's listener to null, and the array field itself is nulled afterwards. The tv setting views follow as before. The loop cannot meet a null array here. The array is assigned in the constructor before it returns, and the null check on `target` guarantees `unbind` runs at most once.

The comment above the listener detaching says every anonymous class references `target`. That stops being true for the toggles, so I will reword it. Detaching drops the view references in all cases, and for the save view and `tvSettingView` it also drops the listeners' hold on `target`. The comment that introduced the repeated pattern goes away along with the repetition. Its explanation, that a click inverts the state and that the change is not stored until save, moves into the loop so the detail survives.

The private view fields shrink to the three one-off clickables, `btnSaveView`, `tvSettingOpenView` and `tvSettingView`, plus the new array. The doc comment on that group says these are kept only so `unbind` can remove listeners and have no matching fragment field. That stays true for the three, and the array gets its own short doc naming the toggles in order. All of these fields are private, so no other class can depend on the removed names.

The helper is private and static, with no dependency on the binding instance. It only calls `Utils.findRequiredView` and `Utils.castView` with `ImageView.class`, both already used in exactly that form in this file. No imports change: `View`, `ImageView`, `Utils` and `DebouncingOnClickListener` are all imported already.

A test should inflate the layout, construct the binding and check several things. Each toggle field is non-null and each toggle has a click listener. Clicking each toggle flips only that toggle, and clicking it again restores it. Save passes the six booleans in the existing argument order. After `unbind`, every toggle reports no click listener and every fragment field is null. A second `unbind` still throws "Bindings already cleared." A layout missing one toggle id should still fail with the field-and-method description for that toggle.

Callers see no difference. The constructor signature, the `Unbinder` contract, the values the save button passes to the presenter, the push broadcast and the `onTVSetting` forwarding are all untouched. Only the internal structure of the toggle wiring changes.

@@ -36,14 +36,16 @@
      * matching field on the fragment.
      */
     private View btnSaveView;
-    private View ivHideTakeView;
-    private View ivHideWaitView;
-    private View ivCallStopVideoView;
-    private View ivShowRollView;
-    private View ivShowVideoView;
-    private View ivHideMaxnumView;
     private View tvSettingOpenView;
     private View tvSettingView;
+
+    /**
+     * The six image toggles in binding order: hide take, hide wait, call stop video, show roll,
+     * show video and hide maxnum. The same views are stored in the fragment's fields; this array
+     * lets the constructor attach a flip listener to each and lets unbind detach them all without
+     * naming every toggle again.
+     */
+    private View[] toggleViews;
 
 
     /**
@@ -81,73 +83,34 @@
         });
         target.mEtTitle = Utils.castView(Utils.findRequiredView(source, R.id.et_title, "field 'mEtTitle'"), R.id.et_title, "field 'mEtTitle'", EditText.class);
 
-        view = Utils.findRequiredView(source, R.id.iv_hide_take, "field 'mIvHideTake' and method 'onMTvHideTakeClicked'");
-        target.mIvHideTake = Utils.castView(view, R.id.iv_hide_take, "field 'mIvHideTake'", ImageView.class);
-        ivHideTakeView = view;
-        ivHideTakeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Each click inverts the state, so two clicks return the toggle to its loaded
-                // value. The change is not stored until save is pressed.
-                target.mIvHideTake.setSelected(!target.mIvHideTake.isSelected());
-            }
-        });
+        // Each toggle is looked up and cast with its own field and method descriptions, so a
+        // missing id or a wrong view type fails naming the toggle it belongs to.
+        target.mIvHideTake = bindToggle(source, R.id.iv_hide_take,
+                "field 'mIvHideTake' and method 'onMTvHideTakeClicked'", "field 'mIvHideTake'");
+        target.mIvHideWait = bindToggle(source, R.id.iv_hide_wait,
+                "field 'mIvHideWait' and method 'onMTvHideWaitClicked'", "field 'mIvHideWait'");
+        target.mIvCallStopVideo = bindToggle(source, R.id.iv_call_stop_video,
+                "field 'mIvCallStopVideo' and method 'onMIvCallStopVideoClicked'", "field 'mIvCallStopVideo'");
+        target.mIvShowRoll = bindToggle(source, R.id.iv_show_roll,
+                "field 'mIvShowRoll' and method 'onMIvShowRollClicked'", "field 'mIvShowRoll'");
+        target.mIvShowVideo = bindToggle(source, R.id.iv_show_video,
+                "field 'mIvShowVideo' and method 'onMIvShowVideo'", "field 'mIvShowVideo'");
+        target.mIvHideMaxnum = bindToggle(source, R.id.iv_hide_maxnum,
+                "field 'mIvHideMaxnum' and method 'onMIvHideMaxnum'", "field 'mIvHideMaxnum'");
 
-
-        // The same invert-on-click pattern repeats for the remaining toggles below.
-        view = Utils.findRequiredView(source, R.id.iv_hide_wait, "field 'mIvHideWait' and method 'onMTvHideWaitClicked'");
-        target.mIvHideWait = Utils.castView(view, R.id.iv_hide_wait, "field 'mIvHideWait'", ImageView.class);
-        ivHideWaitView = view;
-        ivHideWaitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.mIvHideWait.setSelected(!target.mIvHideWait.isSelected());
-            }
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.iv_call_stop_video, "field 'mIvCallStopVideo' and method 'onMIvCallStopVideoClicked'");
-        target.mIvCallStopVideo = Utils.castView(view, R.id.iv_call_stop_video, "field 'mIvCallStopVideo'", ImageView.class);
-        ivCallStopVideoView = view;
-        ivCallStopVideoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.mIvCallStopVideo.setSelected(!target.mIvCallStopVideo.isSelected());
-            }
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.iv_show_roll, "field 'mIvShowRoll' and method 'onMIvShowRollClicked'");
-        target.mIvShowRoll = Utils.castView(view, R.id.iv_show_roll, "field 'mIvShowRoll'", ImageView.class);
-        ivShowRollView = view;
-        ivShowRollView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.mIvShowRoll.setSelected(!target.mIvShowRoll.isSelected());
-            }
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.iv_show_video, "field 'mIvShowVideo' and method 'onMIvShowVideo'");
-        target.mIvShowVideo = Utils.castView(view, R.id.iv_show_video, "field 'mIvShowVideo'", ImageView.class);
-        ivShowVideoView = view;
-        ivShowVideoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.mIvShowVideo.setSelected(!target.mIvShowVideo.isSelected());
-            }
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.iv_hide_maxnum, "field 'mIvHideMaxnum' and method 'onMIvHideMaxnum'");
-        target.mIvHideMaxnum = Utils.castView(view, R.id.iv_hide_maxnum, "field 'mIvHideMaxnum'", ImageView.class);
-        ivHideMaxnumView = view;
-        ivHideMaxnumView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.mIvHideMaxnum.setSelected(!target.mIvHideMaxnum.isSelected());
-            }
-        });
+        toggleViews = new View[] {target.mIvHideTake, target.mIvHideWait, target.mIvCallStopVideo,
+                target.mIvShowRoll, target.mIvShowVideo, target.mIvHideMaxnum};
+        for (View toggle : toggleViews) {
+            // Every toggle gets a listener of its own. A click inverts the clicked view's state,
+            // so two clicks return the toggle to its loaded value. The change is not stored until
+            // save is pressed.
+            toggle.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    v.setSelected(!v.isSelected());
+                }
+            });
+        }
 
         // Both texts are passed to saveSettings exactly as typed, with no parsing or trimming
         // here.
@@ -205,25 +168,26 @@
         target.mEtRollText = null;
         target.tvIpAddress = null;
 
-        // Detaching each listener drops the anonymous classes' references to target as well as the
-        // view references.
+        // Detaching each listener drops the view references, and for the save and setting views
+        // also the anonymous classes' references to target.
         btnSaveView.setOnClickListener(null);
         btnSaveView = null;
-        ivHideTakeView.setOnClickListener(null);
-        ivHideTakeView = null;
-        ivHideWaitView.setOnClickListener(null);
-        ivHideWaitView = null;
-        ivCallStopVideoView.setOnClickListener(null);
-        ivCallStopVideoView = null;
-        ivShowRollView.setOnClickListener(null);
-        ivShowRollView = null;
-        ivShowVideoView.setOnClickListener(null);
-        ivShowVideoView = null;
-        ivHideMaxnumView.setOnClickListener(null);
-        ivHideMaxnumView = null;
+        for (View toggle : toggleViews) {
+            toggle.setOnClickListener(null);
+        }
+        toggleViews = null;
         tvSettingOpenView.setOnClickListener(null);
         tvSettingOpenView = null;
         tvSettingView.setOnClickListener(null);
         tvSettingView = null;
     }
+
+    /**
+     * Looks up a required toggle and checks that it is an ImageView. The first description is
+     * used when the id is missing from the layout, the second when the view has the wrong type.
+     */
+    private static ImageView bindToggle(View source, int id, String lookupDesc, String fieldDesc) {
+        View view = Utils.findRequiredView(source, id, lookupDesc);
+        return Utils.castView(view, id, fieldDesc, ImageView.class);
+    }
 }
